When the callback built for enum entries is asked for more descriptors than the enum has entries, it fails partway through with a bare array index error. A negative count fails with an array size error. Neither says what went wrong. The invoke method also mixes both actions in one long switch. Any kind other than 0 silently falls into the stream reset.

A count that does not fit the enum should be rejected before any descriptor is built, with a message that names the count, the number of entries and the enum. Each action should be readable on its own. Only the two known kinds should be accepted.

Today invoke copies the four fields into locals and switches on kind. Case 0 allocates a TypeDescriptor array of size number. It then loops from 0 to number - 1. Each step appends the entry name, taken from the names of the cast PluginGeneratedSerialDescriptor, to the enum name after a dot. The default branch casts target to Http2Connection and calls writer.rstStream. On an IOException it closes the connection with PROTOCOL_ERROR as both codes. Every kind except 0 lands in that default branch.

The weak spot is the one the in-loop comment already admits: number must not exceed the entry count, yet nothing checks it. Take target "Color" and names holding "RED" and "GREEN". With number 2, the present lines return "Color.RED" and "Color.GREEN" and all is well. With number 3, they build those same two descriptors and then throw ArrayIndexOutOfBoundsException at index 2. The trace points into the middle of a string concatenation and never mentions the count. With number -1 the allocation throws NegativeArraySizeException. Again nothing links the failure back to the caller's argument.

I want the enum branch to check the count against the length of names before it allocates or builds anything. When the count does not fit, it should throw IllegalStateException. For the number 3 case above, the message reads "Descriptor count 3 does not fit the 2 entries of Color". The valid case does not change: number 2 still yields exactly the same two descriptors in the same order, and number 0 still yields an empty array. I considered checking in the constructor instead, so the error surfaces where the bad argument goes in. But that depends on names being filled by the time the callback is built, and that still has to be checked. Checking at invoke time reads the array at the same moment the loop does, so it cannot disagree with it.

The check is only part of the work. The switch body is hard to follow: it casts inside a deeply nested expression and uses one local name for both a parameter and a field. I am splitting it into two private static helpers. One builds the entry descriptors from an enum name, a descriptor and a count. The other resets a stream on a connection with an error code. invoke then only dispatches. Each helper takes properly typed parameters, so the casts happen once at the call site. The descriptor helper casts to PluginGeneratedSerialDescriptor once and reads names from that reference in both the bound check and the loop. I am not hoisting names into a typed local array, because I would be guessing its element type. Reading length and indexing through the same reference avoids that.

The magic values 0 and 1 become two public static final int constants on the class, one per action. Both constructors assign through them. Since kind is a public field, giving its values names lets other code compare against them. The existing values stay 0 and 1, so anything reading kind today sees the same numbers.

The switch gets an explicit case for the reset kind. Its default throws IllegalStateException naming the unknown kind. kind is final and only the two constructors set it, so in practice the default is unreachable. The point is that a future third constructor cannot silently inherit the reset path, which is what "every other kind takes the reset path" implies today. That old comment becomes false, so it goes. The comment about the failed write moves onto the reset helper with the same wording, because that behaviour is unchanged: same rstStream call, same catch, same close with PROTOCOL_ERROR twice, and Unit.INSTANCE is still returned.

The usage elsewhere in the program builds a CallableTask through a four-argument constructor. Neither constructor in this class matches that signature, and this work touches neither signature, so that call compiles exactly as well as it does now. Nothing public is renamed. The fields kind, number, target and argument keep their names and meaning, and the only additions are the two constants.

For edge cases: a count equal to the number of entries passes, because the bound is count > length, not >=. A count of zero passes and returns an empty array without indexing names. A negative count is rejected by the same check. The reset branch does no validation of the stream id. What counts as a valid id is the connection's business, and I am not changing what goes over the wire.

A test should pin down four things. A count equal to the entry count gives descriptors named "<enum>.<entry>" in entry order. A count one larger throws IllegalStateException whose message contains both numbers and the enum name, and no descriptor is built first. A negative count throws the same exception type. The reset kind still returns Unit when the writer throws IOException, after closing the connection with PROTOCOL_ERROR for both codes.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallableTask implements Function0 {
+    // Values of kind: which constructor ran, and so which action invoke performs.
+    public static final int KIND_ENUM_DESCRIPTORS = 0;
+    public static final int KIND_RESET_STREAM = 1;
+
     public final int kind;
     public final int number;
     public final Object target;
@@ -19,14 +23,14 @@
 
     public CallableTask(int number, String target, EnumDescriptor argument) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ENUM_DESCRIPTORS;
         this.number = number;
         this.target = target;
         this.argument = argument;
     }
 
     public CallableTask(Http2Connection target, int number, ErrorCode argument) {
-        this.kind = 1;
+        this.kind = KIND_RESET_STREAM;
         this.target = target;
         this.number = number;
         this.argument = argument;
@@ -34,41 +38,43 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        int kind = this.kind;
-        Object argument = this.argument;
-        int number = this.number;
-        Object target = this.target;
-        // Kind 0 returns the descriptor array; every other kind takes the reset path and returns
-        // Unit.
-        switch (kind) {
-            case 0: {
-                // Builds one descriptor per enum entry, named "<enum name>.<entry name>".
-                TypeDescriptor[] descriptors = new TypeDescriptor[number];
-                int index = 0;
-                while (index < number) {
-                    // number must not exceed the enum's entry count, since names is indexed up to
-                    // number - 1.
-                    descriptors[index] = WorkDbUtils.buildKindDescriptor(new StringBuilder(((String)target)).append('.').append(((PluginGeneratedSerialDescriptor)((EnumDescriptor)argument)).names[index]).toString(), TypeTag.STRING, new TypeDescriptor[0]);
-                    ++index;
-                }
-                result = descriptors;
-                break;
-            }
-            default: {
-                Http2Connection connection = (Http2Connection)target;
-                try {
-                    connection.writer.rstStream(number, ((ErrorCode)argument));
-                }
-                catch(IOException e) {
-                    // A failed write closes the whole connection, using PROTOCOL_ERROR as both the
-                    // connection code and the stream code.
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.close(errorCode, errorCode, e);
-                }
-                result = Unit.INSTANCE;
-            }
+        // The descriptor kind returns the descriptor array; the reset kind returns Unit. kind is
+        // fixed by the constructor, so any other value means the object was built wrongly.
+        switch (this.kind) {
+            case KIND_ENUM_DESCRIPTORS:
+                return buildEntryDescriptors((String)this.target, (EnumDescriptor)this.argument, this.number);
+            case KIND_RESET_STREAM:
+                resetStream((Http2Connection)this.target, this.number, (ErrorCode)this.argument);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        return result;
+    }
+
+    // Builds one descriptor per enum entry, named "<enum name>.<entry name>", for the first count
+    // entries.
+    private static TypeDescriptor[] buildEntryDescriptors(String enumName, EnumDescriptor descriptor, int count) {
+        PluginGeneratedSerialDescriptor entries = (PluginGeneratedSerialDescriptor)descriptor;
+        // names is indexed up to count - 1, so count has to fit within the enum's entries.
+        if (count < 0 || count > entries.names.length) {
+            throw new IllegalStateException("Descriptor count " + count + " does not fit the " + entries.names.length + " entries of " + enumName);
+        }
+        TypeDescriptor[] descriptors = new TypeDescriptor[count];
+        for (int index = 0; index < count; ++index) {
+            descriptors[index] = WorkDbUtils.buildKindDescriptor(new StringBuilder(enumName).append('.').append(entries.names[index]).toString(), TypeTag.STRING, new TypeDescriptor[0]);
+        }
+        return descriptors;
+    }
+
+    // Sends a reset for the stream. A failed write closes the whole connection, using
+    // PROTOCOL_ERROR as both the connection code and the stream code.
+    private static void resetStream(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        try {
+            connection.writer.rstStream(streamId, errorCode);
+        }
+        catch(IOException e) {
+            ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
+            connection.close(protocolError, protocolError, e);
+        }
     }
 }
